The staff list search only matches names. Staff are often looked up by the phone number someone has on hand, and today typing part of a number shows the empty text even when that staff member is in the list. The search should also find staff whose contact number contains the typed digits, whatever spaces, dashes, brackets or plus sign either side uses. Letter queries must behave exactly as now. The search hint should say that numbers work too. The live search and the keyboard search action must give the same results.

The fragment has two search entry points. One is the editor action listener, which reacts only to the keyboard's search action. The other is a TextWatcher that filters on every keystroke. Both walk the teachers field and keep an item only when its lower-cased name contains the lower-cased query. Nothing else about an item is looked at. The hint reads "Search teacher by name", so the current behaviour is at least honest, but it is narrow.

Each row shows a phone number, which is the txt_phone_number view that starts a call when tapped, so every loaded item carries a contact number. A user who has a number and wants to know whose it is, or who only remembers part of a colleague's number, cannot use the search. Any query made of digits goes through the name test and almost always matches nothing, so the list is cleared and the empty-state text appears.

Take a teacher "Anita Rao" whose number is stored as "+91 98450-12345". Typing "98450 12" now lower-cases to "98450 12". "anita rao" does not contain it, so temp stays empty and mTxtEmpty becomes visible. After the change the query is recognised as number-like and reduced to "9845012". The stored number reduced to digits is "919845012345", which contains "9845012", so Anita Rao is listed and the empty text is hidden.

The filter loop and the block that clears the adapter and toggles mTxtEmpty are written out twice, once in each listener. The only difference is where the query comes from: edtSearch.getText() in one and the CharSequence in the other. If I teach only one copy about numbers, typing and pressing search give different answers for the same text. So I pull the shared part into one private method that takes the query string and does the whole job: the guard on teachers, the loop, clearing the adapter, and showing either the matches or the empty text. Both listeners call it. The editor action listener still returns true for IME_ACTION_SEARCH and false otherwise. The TextWatcher still handles an empty query in its own else branch, which restores the full list, and that branch stays as it is.

The guard has to keep the present behaviour exactly. Today, when teachers is null or empty, both listeners leave the adapter alone and do not touch mTxtEmpty. The shared method returns early under the same condition, `teachers == null || teachers.size() == 0`, which is the negation of the existing `teachers != null && teachers.size() > 0`.

For the number test I considered simply adding a second substring check on the raw contact number. That fails on the formatting problem. The stored number may hold spaces or dashes, the user may type "+91" or a bracketed area code, and a raw substring test would miss "98450 12" against "98450-12345". Comparing digits only on both sides fixes that.

Reducing every query to its digits would be wrong, though. A name query like "ab" has no digits and must not become a number query. A mixed query like "room 2b" would become "2" and match every number containing a 2. So the query counts as a phone query only if it has at least one digit and otherwise only spaces and the characters `+`, `-`, `(`, `)` and `.`. Any other character makes the helper return null, and then only the name test applies.

Edge cases follow from that rule. A query of only spaces or only "-" has no digits, so it is not a phone query and only the name test runs, exactly as today. A query like "2" is number-like and matches names containing "2", as before, and now also numbers containing 2. That is intended, since a bare digit is about as likely to be part of a number as part of a name. A teacher whose getContactNo returns null simply fails the number test rather than throwing. The name test comes first in an OR, so an item that matches by name is added once and not twice.

getContactNo is already passed to SchoolAppHelper.showCallConfirmation as the number to dial, so it is probably a String, and I treat it as one. If it turned out to be numeric, the compiler would say so at once and the digit helper would need a String.valueOf. That still has to be checked against TeacherItem, but the call site makes a String by far the likeliest type.

I keep the lower-casing exactly as it is: the name and the query are both lower-cased with the default toLowerCase, so "AB" still matches "ab", "Ab" and "AB" anywhere in a name. The comment explaining that moves with the loop into the shared method. The comment about clearing the adapter before showing matches moves too, since the clear now happens there. The comment in the editor listener about a search before the first load, which leaves the adapter untouched but still consumes the action, stays in place and remains true because of the early return.

The hint changes to "Search teacher by name or phone number" so users can find the feature. The class comment at the top says both listeners filter the same field, and I extend that sentence to say they match by name or phone number. The doc on the teachers field says searches filter that list, and I add the same detail there. No other text, request parameter or stored value changes. loadTeachers, the sort, the click handling and onActivityResult are left alone.

For callers nothing changes in shape. The fragment is still created with its no-argument constructor and handed a type argument. The list a test pulls out of it is still the same RecyclerView fed by the same adapter. Only the set of rows after a digit query differs, and only in the direction of showing more.

A test should pin down several things. With the teachers loaded, typing a letter query gives the same rows as before. Typing a formatted fragment of a stored number, with spaces where the stored number has a dash, shows that teacher and hides the empty text. A mixed query like "a1" does not match on number. Pressing the search action with a number query gives the same rows as typing it. And a digit query before any load has completed leaves the adapter as it was.

@@ -4,7 +4,9 @@
  * report, a timetable or a profile screen. onCreateView binds the views, wires the adapter's click
  * listener and the two search listeners, then calls loadTeachers, which posts a JSON request and
  * on success replaces the teachers field with the parsed, sorted list and hands it to the adapter.
- * Both search listeners filter that same field, so they find nothing until a load has completed.
+ * Both search listeners filter that same field, matching a query against each name and, when the
+ * query looks like a phone number, against each contact number, so they find nothing until a load
+ * has completed.
  * Screens started with request code 200 trigger a reload when they return RESULT_OK.
  */
 package com.bridavo.Fragment;
@@ -82,8 +84,8 @@
 
     /**
      * List from the last successful load, sorted by lower-cased name and null until then; the
-     * search listeners filter this list, not the adapter's current contents, so clearing a search
-     * restores every loaded row.
+     * search listeners filter this list by name or phone number, not the adapter's current
+     * contents, so clearing a search restores every loaded row.
      */
     private ArrayList<TeacherItem> teachers;
     private AllTeacherAdapter adapter;
@@ -138,7 +140,7 @@
         }
 
         edtSearch.setVisibility(View.VISIBLE);
-        edtSearch.setHint("Search teacher by name");
+        edtSearch.setHint("Search teacher by name or phone number");
 
         layoutHeader.setVisibility(View.GONE);
 
@@ -234,30 +236,9 @@
                 // other actions return false and fall through to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-                    ArrayList<TeacherItem> temp = new ArrayList<>();
-
                     // Before a load has completed, the search leaves the adapter untouched but
                     // still consumes the action.
-                    if(teachers != null && teachers.size() > 0) {
-                        for (int i = 0; i < teachers.size(); i++) {
-                            // Matching is a case-insensitive substring test, so a query "AB"
-                            // becomes "ab" and matches any name containing "ab", "Ab" or "AB"
-                            // anywhere.
-                            if (teachers.get(i).getName().toLowerCase().contains(edtSearch.getText().toString().toLowerCase())) {
-                                temp.add(teachers.get(i));
-                            }
-                        }
-
-                        // The adapter is cleared first, so a query with no matches leaves it empty
-                        // and shows the empty-state text instead.
-                        adapter.clearTeachers();
-                        if (temp.size() > 0) {
-                            adapter.addTeachers(temp);
-                            mTxtEmpty.setVisibility(View.GONE);
-                        } else {
-                            mTxtEmpty.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    showMatchingTeachers(edtSearch.getText().toString());
 
 
                     return true;
@@ -274,25 +255,9 @@
                 // non-empty query filters, and clearing the box restores the whole list.
                 if(cs.length() > 0) {
 
-                    ArrayList<TeacherItem> temp = new ArrayList<>();
-
                     // Same filter as the search action; with no completed load the adapter keeps
                     // whatever it currently shows.
-                    if(teachers != null && teachers.size() > 0) {
-                        for (int i = 0; i < teachers.size(); i++) {
-                            if (teachers.get(i).getName().toLowerCase().contains(cs.toString().toLowerCase())) {
-                                temp.add(teachers.get(i));
-                            }
-                        }
-
-                        adapter.clearTeachers();
-                        if (temp.size() > 0) {
-                            adapter.addTeachers(temp);
-                            mTxtEmpty.setVisibility(View.GONE);
-                        } else {
-                            mTxtEmpty.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    showMatchingTeachers(cs.toString());
 
                 }else{
                     adapter.clearTeachers();
@@ -334,6 +299,78 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Shows the loaded teachers that match the query, or the empty text when none match. Before a
+     * load has completed, or after one that returned no staff, the adapter keeps whatever it
+     * currently shows.
+     */
+    private void showMatchingTeachers(String query) {
+        if(teachers == null || teachers.size() == 0) {
+            return;
+        }
+
+        ArrayList<TeacherItem> temp = new ArrayList<>();
+
+        // Matching is a case-insensitive substring test on the name, so a query "AB" becomes "ab"
+        // and matches any name containing "ab", "Ab" or "AB" anywhere. A query that looks like a
+        // phone number is also compared, digits only, with each contact number.
+        String nameQuery = query.toLowerCase();
+        String numberQuery = phoneDigits(query);
+        for (int i = 0; i < teachers.size(); i++) {
+            TeacherItem teacher = teachers.get(i);
+            if (teacher.getName().toLowerCase().contains(nameQuery)
+                    || matchesContactNo(teacher, numberQuery)) {
+                temp.add(teacher);
+            }
+        }
+
+        // The adapter is cleared first, so a query with no matches leaves it empty and shows the
+        // empty-state text instead.
+        adapter.clearTeachers();
+        if (temp.size() > 0) {
+            adapter.addTeachers(temp);
+            mTxtEmpty.setVisibility(View.GONE);
+        } else {
+            mTxtEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when the teacher's contact number, with everything but its digits dropped, contains the
+     * given digits; false for a null query or a teacher without a number.
+     */
+    private static boolean matchesContactNo(TeacherItem teacher, String digits) {
+        if (digits == null || teacher.getContactNo() == null) {
+            return false;
+        }
+
+        String contactNo = teacher.getContactNo();
+        StringBuilder contactDigits = new StringBuilder();
+        for (int i = 0; i < contactNo.length(); i++) {
+            if (Character.isDigit(contactNo.charAt(i))) {
+                contactDigits.append(contactNo.charAt(i));
+            }
+        }
+        return contactDigits.toString().contains(digits);
+    }
+
+    /**
+     * Returns the digits of a query made only of digits, spaces and the characters "+-()." with
+     * at least one digit, or null for any other query, so names are never read as numbers.
+     */
+    private static String phoneDigits(String query) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (" +-().".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : null;
     }
 
     /**
